The browse button next to a file or folder field always opens its chooser in the working directory, or in the platform default when there is none, whatever the field holds. When a property already points at something like images/logo.png or an absolute output folder, the user has to walk back to that place by hand every time, and a save dialog starts with an empty name even when the file to overwrite is known. The chooser should open where the current value points. A save dialog should offer the current file name. Blank or unusable values should behave as today.

Today buildPath wires the browse button so that it reads container.getWorkingDir() and, if that is an existing directory, uses it as the initial directory of either a FileChooser or a DirectoryChooser. The text already in the field plays no part in this. So the only thing that ever decides where the dialog opens is the working directory, and the value the user is editing is ignored.

That is the gap. A path property is usually set once and then adjusted, so the most useful starting place is the folder of the current value, not the project root. For a folder control, that starting place is the current folder itself. For a save dialog there is a second small loss: FileChooser supports an initial file name, and we already know the current file's name, but we never pass it.

The first question is how to turn the field text into a location. Values may be absolute or relative. The working directory exists on the container precisely so that relative values make sense, so I resolve a relative text against it. A blank text gives no current path at all. A relative text with no working directory also gives none. I do not want to resolve it against the process's own current directory, which has nothing to do with the project and would make the start folder depend on how the application was launched. I put this in a small helper, resolvePath, and trim the text first, so stray spaces do not turn a valid path into a missing one.

The second question is which folder to open. For a FileChooser it is the parent of the current path. For a DirectoryChooser it is the current path itself. In both cases the target may not exist yet, because a save target or an output folder is often typed before it is created. Rather than give up on the first miss, I walk up through getParentFile until I reach a directory that exists. That keeps the user close to where they meant to be. If nothing on the way exists, or there was no current path, I fall back to exactly the old rule: the working directory when it is an existing directory, otherwise nothing, and the chooser keeps its own default. That logic goes into a second helper, startDirectory, which only ever returns an existing directory or null. The call sites can then test just for null.

Whether a control counts as a folder follows the branch that already exists. Only an SCFile gets a file chooser, and anything else reaching this method gets a directory chooser, including a FILE control that is not an SCFile. So I pass the negation of the instanceof SCFile test as the folder flag. The folder decision and the chooser choice then cannot drift apart.

I considered simply replacing getWorkingDir() with the parent of the current text inline in each branch. The two branches would then duplicate the resolving, the walk-up and the fallback, and the existing code already duplicated the directory check once. Computing current and dir once at the top of the handler, before the branch, is shorter and keeps both chooser kinds consistent.

For the initial file name I restrict it to save dialogs. In JavaFX the property is meant mainly for save dialogs, and on an open dialog its effect varies by platform. I also skip it when the current path is itself an existing directory, since offering a folder's name as a file name to save would be wrong. The save and open decision is read once into a local boolean, so the dialog mode is checked in one place instead of two.

Take a working directory of /data, where /data/images exists, and a FILE control backed by an SCFile in SAVE mode whose field reads images/logo.png. Under the present lines the chooser opens in /data with an empty name. Under the new lines resolvePath gives /data/images/logo.png. Its parent /data/images exists, so the chooser opens there with logo.png already filled in.

Take instead a FOLDER control whose field reads /data/out/run1 where only /data exists. Today it opens in the working directory, or in the platform default if there is none. Now the walk-up goes from /data/out/run1 to /data/out and stops at /data, which is where the dialog opens. A blank field in either case gives exactly today's behaviour. So does a relative text with no working directory: the working directory if it is a directory, otherwise no initial directory.

There is one consequence of the walk-up to state plainly. For an absolute path whose ancestors are all missing, the walk can end at the filesystem root, because a root that exists is a directory. That is still a location derived from the user's value, and I accept it. On a platform where the root itself is missing, for example a drive letter that is not mounted, getParentFile eventually returns null, and the fallback to the working directory takes over.

Nothing about what gets sent changes. After a choice the field is still filled with chosen.getAbsolutePath() and the ActionEvent still runs the shared commit in buildText. So change detection, rejection and revert behave as before, and the stored value format is untouched. A cancelled dialog still returns null and leaves the field alone. The title, taken from the structure control's caption, is also unchanged.

There is a small timing point. The current text is read when the button is pressed, not when the field last committed. If the user typed a path and clicked browse without pressing Enter, the chooser opens near what they typed. That matches intent better than the last committed value, and the commit itself still happens only after a choice, or when focus leaves the field.

I also document the behaviour where a reader will look for it. The file's header comment gets a sentence about the browse button, and buildPath gets a short javadoc. The old comment about the working directory being the start folder only when it is a directory would become false, so I replace it with comments that describe the new order of preference.

A test should pin down the pure parts without showing any dialog: resolvePath for blank, absolute, relative-with-working-directory and relative-without-working-directory text, and startDirectory for an existing file's parent, an existing folder, a missing leaf with an existing ancestor, and the fallback to the working directory. With a temporary directory tree these are deterministic. A UI-level check could confirm that a save dialog is given the file name and an open dialog is not, but the helper tests carry most of the weight.

@@ -3,7 +3,8 @@
  * UIControlContainer and picks a build method by edition type, then value type. Each build method
  * wires the editor's change events to container.send or sendText, and hands setEditor a view
  * callback that shows incoming values. While that callback runs, the container's showing flag
- * suppresses sends, so a shown value is not echoed back to the handler.
+ * suppresses sends, so a shown value is not echoed back to the handler. A path editor's browse
+ * button opens its chooser where the field's current value points.
  */
 package com.dorlavik.fx.control;
 
@@ -139,6 +140,12 @@
         });
     }
 
+    /**
+     * The browse button starts from the current text of the field: a file chooser opens in the
+     * folder of the current file and a directory chooser in the current folder, each falling back
+     * to the nearest existing parent and then to the working directory. A save dialog also offers
+     * the current file name.
+     */
     private static void buildPath(UIControlContainer container, SControl structureControl) {
         TextField textField = new TextField();
         Button btnBrowse = new Button("...");
@@ -148,25 +155,34 @@
         // text field alone gets the commit logic.
         buildText(container, textField, box);
         btnBrowse.setOnAction(event -> {
-            File dir = container.getWorkingDir();
+            // The text is read now, not at the last commit, so a typed but uncommitted path is
+            // already used as the starting point.
+            File current = resolvePath(container, textField.getText());
+            // An SCFile gets a file chooser. Any other control here, including a FILE control that
+            // is not an SCFile, gets a directory chooser, so it starts from the path itself.
+            boolean folder = !(structureControl instanceof SCFile);
+            File dir = startDirectory(container, current, folder);
             File chosen;
-            // An SCFile gets a file chooser. Any other control here, including a FILE control that
-            // is not an SCFile, gets a directory chooser.
-            if (structureControl instanceof SCFile) {
+            if (!folder) {
                 FileChooser chooser = new FileChooser();
                 chooser.setTitle(container.getStructureControl().getCaption());
-                // The working directory is used as the starting folder only when it exists as a
-                // directory.
-                if (dir != null && dir.isDirectory()) {
+                // startDirectory gives only an existing directory, or null when none qualifies
+                // and the chooser keeps its own default.
+                if (dir != null) {
                     chooser.setInitialDirectory(dir);
                 }
-                chosen = ((SCFile) structureControl).getDialog() == SCFile.DialogMode.SAVE
+                boolean save = ((SCFile) structureControl).getDialog() == SCFile.DialogMode.SAVE;
+                // Only a save dialog is offered the current name, and never the name of a folder.
+                if (save && current != null && !current.isDirectory()) {
+                    chooser.setInitialFileName(current.getName());
+                }
+                chosen = save
                         ? chooser.showSaveDialog(box.getScene().getWindow())
                         : chooser.showOpenDialog(box.getScene().getWindow());
             } else {
                 DirectoryChooser chooser = new DirectoryChooser();
                 chooser.setTitle(container.getStructureControl().getCaption());
-                if (dir != null && dir.isDirectory()) {
+                if (dir != null) {
                     chooser.setInitialDirectory(dir);
                 }
                 chosen = chooser.showDialog(box.getScene().getWindow());
@@ -179,6 +195,45 @@
                 textField.fireEvent(new ActionEvent());
             }
         });
+    }
+
+    /**
+     * Turns the text of a path field into a file. A blank text gives null. A relative text is
+     * taken against the working directory, so "images/a.png" with the working directory /data
+     * gives /data/images/a.png. Without a working directory a relative text gives null, so the
+     * start folder never depends on where the application was launched.
+     */
+    private static File resolvePath(UIControlContainer container, String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        File file = new File(text.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        File workingDir = container.getWorkingDir();
+        return workingDir == null ? null : new File(workingDir, file.getPath());
+    }
+
+    /**
+     * Picks the folder a chooser opens in. A folder control starts from the current path itself
+     * and a file control from its parent. Missing folders are skipped upwards to the nearest one
+     * that exists, so "/data/out/run1" opens in /data when only /data exists. Without a usable
+     * current path the working directory is used when it exists as a directory. Null means no
+     * folder qualifies.
+     */
+    private static File startDirectory(UIControlContainer container, File current, boolean folder) {
+        if (current != null) {
+            File dir = folder ? current : current.getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        File workingDir = container.getWorkingDir();
+        return workingDir != null && workingDir.isDirectory() ? workingDir : null;
     }
 
     /**
